The validator test for the typed endpoint checks each type from one side only. XML, URI, INTEGER and FLOAT are only shown passing, while HDS, BOOLEAN and POJO are only shown failing. A validator that accepted everything, or refused everything, for one of those types would go unnoticed. The inputs document is also hand-escaped in one long string that is hard to read and hard to vary. Each of the seven typed arguments should be checked both ways: a good value passes with no message, and a bad value fails with a message.

The typed endpoint declares one argument per type in its grammar, in this order: x as XML, h as HDS, u as URI, b as BOOLEAN, i as INTEGER, f as FLOAT and p as POJO, then an untyped fixed. The validator test sends one inputs document through active:ncodePalette with item=typed. It then asserts on the verdicts. The verdicts it pins are x true, h false with "no text expected outside node", u true, b false with the boolean regex message, i true, f true, and p false with the constructor/literal message.

Each type is therefore seen in only one state. The test proves that XML, URI, INTEGER and FLOAT can say yes, but never that they can say no. It proves that HDS, BOOLEAN and POJO can say no, but never that they can say yes. A validator hard-wired to one answer would pass this test. That is the gap I want to close. It sits squarely in what this test file exists to check, the palette's per-type validation.

The second weakness is practical. The inputs document is written already escaped, as `<x>&lt;a/&gt;</x><h>&lt;a/&gt;text</h>...`. Adding a second or third document in that form would make the values very hard to read and easy to get wrong. The values travel as element text, so `<` has to become `&lt;`. I want to write them plainly, as "<a/>text" or "<literal type='int'>5</literal>", and have the test build the document.

I add a constant TYPED holding the seven typed names in grammar order. I also add a builder, inputs, that takes the values in that same order and wraps each in an element named after its argument. Each value is escaped by replacing `&` first, then `<`, then `>`. The `&` has to go first, or the `&` of an inserted `&lt;` would itself be escaped again. Apostrophes stay as they are, as in the original string.

For the existing values, the builder gives back exactly the string the test has today. For example, h with "<a/>text" becomes `<h>&lt;a/&gt;text</h>`, and u with "file:/x" needs no escaping. p with "<literal type='int'><x/></literal>" becomes `<p>&lt;literal type='int'&gt;&lt;x/&gt;&lt;/literal&gt;</p>`, which is character for character what the test sends now. So the existing test can switch to the builder without changing what reaches the launcher.

The launcher call and the `>\s+<` normalisation move into a validate helper that takes the install and the inputs. This lets one install serve several validation runs. install() creates a module, copies a fresh install and rewrites its module list, so calling it once per run would be wasteful. The existing test keeps all three of its assertions word for word; it only gets its output through the helper.

To check verdicts across many names I add assertVerdict, built on the shapes the current assertions already show. A passing argument appears as `<x><valid>true</valid></x>`, with nothing between the valid element and the closing tag. A failing one appears as `<h><valid>false</valid><message>`. The helper asserts exactly those prefixes for each name it is given. "Passes" thus also means "carries no message", and "fails" also means "says why". The failure text includes the name and the whole output, matching how the other assertions pass the output as their message.

The new test runs two documents on one install. The accepted document uses "<a><b/></a>" for x, "<a/>" for h (a single node with no stray text), "urn:a" for u and "FALSE" for b. The regex in the current message is TRUE|true|FALSE|false, so "FALSE" must match. It uses "-7" for i, "12" for f, and "<literal type='int'>5</literal>" for p, which is a typed literal with a plain value rather than the nested untyped element that fails today.

The refused document uses "<a>" for x (unclosed), "text<a/>" for h (text before the node rather than after) and "not a uri" for u (spaces are not allowed in a URI). It uses "True" for b, "1.5" for i, "abc" for f, and "<literal>5</literal>" for p, a literal without the type attribute the current POJO message asks for.

The boolean case is the one I can pin to the exact message. Under the present validator, "maybe" yields "Malformed Boolean, must match regex TRUE|true|FALSE|false". "True" is not one of those four spellings, so it must yield the same text. The new test asserts that full element, which also shows the pattern is case-exact and not case-insensitive. For the other refusals I only require the false verdict with a message. I do not want to guess wording the current assertions do not show.

Some choices are inferred rather than shown. That "12" passes as FLOAT, that "-7" passes as INTEGER and that the typed literal passes as POJO probably follows from ordinary number parsing and from the POJO rule the current message states. These are the expectations a user of the palette would have, and the test is where such expectations belong. If a validator turns out stricter, the failure message names the argument and shows the whole output, which makes the disagreement easy to read.

I leave the untyped fixed argument out of both documents, as the existing test does. Its verdict is not part of what this change is about, and nothing in the present lines says how the palette treats it. The other tests stay as they are. The palette test, the flow test and the examples test do not touch validation.

The file's opening comment says the palette "validates typed inputs". I extend it to say each type is tried with a value it should pass and one it should refuse. The comment above the module XML, which describes the typed endpoint, now says that TYPED lists the typed arguments in grammar order. This keeps the constant and the grammar string visibly tied together, since the builder relies on that order.

No production code changes, no existing assertion is loosened, and no name outside this test class is touched. The only visible difference is one more test method, one constant and three private helpers. The existing validator test sends the same bytes as before and checks the same three strings.

@@ -2,7 +2,8 @@
  * Adds a module holding an NCODE instance and a typed endpoint to a fresh install, then drives it
  * through the launcher. It checks that the flows run as DPML and that META and dynamic import
  * answer. It also checks the palette, which groups and describes endpoints and validates typed
- * inputs. The last test runs the ncode examples already in host.
+ * inputs, trying each type with a value it should pass and one it should refuse. The last test
+ * runs the ncode examples already in host.
  */
 package org.dorvitor.host;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final String GREET = "from java.lang import String\ncontext.createResponseFrom(context.source('arg:prefix', String) + ' ' + context.source('arg:who', String))\n";
 
+	/** The typed arguments of the typed endpoint, in the order its grammar declares them. */
+	private static final String[] TYPED = { "x", "h", "u", "b", "i", "f", "p" };
+
 	/**
 	 * Builds a flow. aId supplies the id, name and description, the grammar is aGrammarId with one
 	 * argument who, and aRequests follows as the flow body.
@@ -37,6 +41,17 @@
 	 */
 	private static String python(String aName, File aScript, String aArguments)
 		{	return "<request name=\"" + aName + "\"><identifier>active:python</identifier><argument name=\"operator\">" + aScript.toURI() + "</argument>" + aArguments + "</request>";
+		}
+
+	/**
+	 * Builds the inputs document for the typed endpoint. aValues holds one value per name in
+	 * TYPED, in that order, and each is escaped so that it travels as element text.
+	 */
+	private static String inputs(String... aValues)
+		{	StringBuilder b = new StringBuilder("<inputs>");
+		for (int i = 0; i < aValues.length; i++)
+			b.append('<').append(TYPED[i]).append('>').append(aValues[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</").append(TYPED[i]).append('>');
+		return b.append("</inputs>").toString();
 		}
 
 	/** An install with a module holding an ncode instance of three flows and one typed endpoint. */
@@ -55,7 +70,7 @@
 				+ "</flow__A><settings><dynamicImport__A><dynamicImport><id>urn:a</id><version>1.0.0</version></dynamicImport></dynamicImport__A></settings></cde>";
 		// The module has two endpoints. The NCODE prototype instance is configured with config.
 		// The typed endpoint has one argument per type, plus an untyped fixed, and is served by
-		// DummyAccessor with an icon parameter.
+		// DummyAccessor with an icon parameter. TYPED lists the typed arguments in this order.
 		Files.write(new File(dir, "module.xml").toPath(), ("<module><id>urn:try:ncode</id><version>1.0.0</version><space>"
 				+ "<endpoint><prototype>NCODEPrototype</prototype><parameter name=\"operator\">ncode:try</parameter>"
 				+ "<parameter name=\"dynamicImport\">res:/try/dynamicImport</parameter><parameter name=\"config\">" + config + "</parameter></endpoint>"
@@ -79,6 +94,23 @@
 			+ "<endpoint><id>typed</id><group>g2</group><order>1</order><arg><name>fixed</name><value>data:,x</value></arg></endpoint>"
 			+ "<endpoint><id>urn:org:dorvitor:ext:system:kill</id><group>g1</group><order>1</order></endpoint>"
 			+ "<endpoint><id>urn:org:dorvitor:lang:ncode:palette</id><group>none</group><order>1</order></endpoint></palette>";
+
+	/**
+	 * Runs the palette's validators for typed over aInputs in aInstall and answers the output
+	 * with the whitespace between tags removed.
+	 */
+	private static String validate(File aInstall, String aInputs) throws Exception
+		{	return LauncherRun.runIn(aInstall, "--arg", "operand=" + PALETTE, "--arg", "item=typed", "--arg", "inputs=" + aInputs, "active:ncodePalette").mOut.replaceAll(">\\s+<", "><");
+		}
+
+	/**
+	 * Asserts that aOutput gives every name in aNames the verdict aValid. A passing name carries
+	 * no message and a failing one carries a message.
+	 */
+	private static void assertVerdict(String aOutput, boolean aValid, String... aNames)
+		{	for (String name : aNames)
+			assertTrue(name + " in " + aOutput, aOutput.contains("<" + name + "><valid>" + aValid + "</valid>" + (aValid ? "</" + name + ">" : "<message>")));
+		}
 
 	@Test
 	public void flowsRunAsDpmlAndAnswerMetaAndDynamicImport() throws Exception
@@ -120,13 +152,29 @@
 
 	@Test
 	public void validatorsAcceptAndRefuseByType() throws Exception
-		{	String inputs = "<inputs><x>&lt;a/&gt;</x><h>&lt;a/&gt;text</h><u>file:/x</u><b>maybe</b><i>12</i><f>1.5e3</f><p>&lt;literal type='int'&gt;&lt;x/&gt;&lt;/literal&gt;</p></inputs>";
-		String v = LauncherRun.runIn(install(), "--arg", "operand=" + PALETTE, "--arg", "item=typed", "--arg", "inputs=" + inputs, "active:ncodePalette").mOut.replaceAll(">\\s+<", "><");
+		{	String v = validate(install(), inputs("<a/>", "<a/>text", "file:/x", "maybe", "12", "1.5e3", "<literal type='int'><x/></literal>"));
 		// h fails because text follows its node, while the XML and URI values pass.
 		assertTrue(v, v.contains("<x><valid>true</valid></x><h><valid>false</valid><message>no text expected outside node</message></h><u><valid>true</valid></u>"));
 		// "maybe" fails the boolean pattern; 12 passes as INTEGER and 1.5e3 as FLOAT.
 		assertTrue(v, v.contains("<b><valid>false</valid><message>Malformed Boolean, must match regex TRUE|true|FALSE|false</message></b><i><valid>true</valid></i><f><valid>true</valid></f>"));
 		assertTrue(v, v.contains("<p><valid>false</valid><message>Constructor parameters must be nested literals, Literal must have type attribute</message></p>"));
+		}
+
+	@Test
+	public void validatorsJudgeEachTypeFromBothSides() throws Exception
+		{	File install = install();
+		// Each value is one its type should take: nested XML, a single HDS node, a URN, an upper
+		// case boolean from the pattern, a negative integer, an integer as FLOAT and a typed
+		// literal as POJO. All pass without a message.
+		String accepted = validate(install, inputs("<a><b/></a>", "<a/>", "urn:a", "FALSE", "-7", "12", "<literal type='int'>5</literal>"));
+		assertVerdict(accepted, true, TYPED);
+		// Each value is one its type should refuse: unclosed XML, text before the HDS node, a URI
+		// with spaces, a boolean outside the pattern's spellings, a fraction as INTEGER, letters
+		// as FLOAT and a literal with no type as POJO. All fail with a message.
+		String refused = validate(install, inputs("<a>", "text<a/>", "not a uri", "True", "1.5", "abc", "<literal>5</literal>"));
+		assertVerdict(refused, false, TYPED);
+		// The boolean pattern is case exact, so "True" gets the same message as "maybe".
+		assertTrue(refused, refused.contains("<b><valid>false</valid><message>Malformed Boolean, must match regex TRUE|true|FALSE|false</message></b>"));
 		}
 
 	@Test
